On the premium member service screen, Back always closes the whole screen, even after someone has followed links several pages into the partner site. Someone who only wants the page before loses their place and has to open the screen again and start from the first page. Back should return to the previously viewed page while there is one, and close the screen only from the first page. The close button should still leave at once from any page. Whenever the screen does close, the pending push ad should be dropped as it is today.

The need comes from `onBackPressed`. Today it does three things without asking anything: it calls `finish()`, then sets `AndroidDisplayHelper.pushAdUrl` and `AndroidDisplayHelper.pushAdTitle` to empty strings. It never consults the web view, so one page deep and five pages deep look the same to it. The screen opens a site with an index page and has JavaScript enabled, so following links inside it is an ordinary thing to do, and the platform's Back is what people reach for to undo such a step.

The web view already keeps what is needed. `canGoBack()` says whether there is an earlier entry in its history and `goBack()` moves to it. What stops `onBackPressed` from using them is only that the web view is a local variable in `initView`. So the first step is to hold it in a field. I declare it next to `container` and the two screen sizes, public like them, since that is how this class keeps its state. The later uses in `initView`, such as `webView.getSettings()` and the final `loadUrl`, use the same simple name and resolve to the field without being touched.

The second step is to let Back choose. A small method, `showPreviousPage()`, returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `onBackPressed` returns early when it gets true and falls through to closing when it gets false. I could put the condition straight into `onBackPressed`, but a named step makes the order of preference plain: previous page first, leaving second.

Closing itself is written out twice at present, once under the `btn_close` case and once for Back, with the same three statements in the same order. As Back now closes only some of the time, I want one definition of what closing means, so I move those statements into `closeScreen()` and call it from both places. The order stays as it is: `finish()` first, then the URL, then the title. Leaving two copies would work too, but then the two exits could drift apart, and the dropping of a pending push ad is just the sort of side effect that gets forgotten in one of them.

Take two presses as examples. Someone opens the screen, reads the first page and presses Back. Today the activity finishes and both push ad fields become empty. Under the new lines `canGoBack()` is false, `showPreviousPage()` returns false, and `closeScreen()` does exactly the same. Now suppose the history holds the index page, page A and page B, with B showing. Today one Back finishes the activity. With the new lines the first Back shows A, the second shows the index page, and the third closes the screen.

The push ad fields deserve a thought, because Back clears them on every press at present. On a press that only moves to an earlier page they now keep their values. I think that is right: the existing comment ties the clearing to closing, and someone who is still on this screen has not closed anything. A push ad that is pending therefore stays pending until the screen is left, and is then dropped as before. Whatever reads those fields probably does so from other screens, so a later clearing should not matter to it, but that is worth a quick check.

The close button must not follow the new rule. It is the direct way out, and it becomes more important now that Back may need several presses. It goes straight to `closeScreen()` without looking at the history. That also covers an awkward kind of site: if an earlier page forwards by script to the one just left, Back may seem to go nowhere, and the button still gets the person out. I considered detecting such loops, but telling a forward from someone tapping the same link again would take guesswork, and the button makes it unnecessary.

Another limit is timing. If someone taps a link on the first page and presses Back before the next page has arrived, the history probably has no earlier entry yet, so the screen closes. That is what happens today in every case, so nothing gets worse. Pages that change their address by script usually add history entries of their own, and Back then steps through those, as it would in a browser.

I also considered skipping history entries, for example those that differ only in the part after the hash, so that every Back visibly changes the page. Sites that route by hash would break under that, so I follow the web view's own history as it stands. The description at the top of the class says that the button and Back both finish the activity, which stops being true, so it has to be reworded along with the comment inside `onBackPressed`.

A test should pin three cases. With `canGoBack()` false, Back finishes the activity and leaves both push ad fields empty. With it true, Back calls `goBack()` once, the activity is not finishing, and non-empty push ad values survive. With it true and the close button clicked, the activity finishes, the fields are empty and `goBack()` is never called. As the field is public, a test can put a stand-in web view there after `initView` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed partner page under the premium member service title, in a container sized from the
  * screen size read in init. initView uses the same width and height formula and web view settings
- * as the push ad screen. Its close button and back both finish the activity and also clear the
- * static push ad URL and title in AndroidDisplayHelper.
+ * as the push ad screen. Back returns to the previously viewed page while the web view has one, and
+ * closes the screen from the first page. The close button closes the screen from any page. Closing
+ * finishes the activity and also clears the static push ad URL and title in AndroidDisplayHelper.
  */
 package com.gallelio.pad.ui.activity.web;
 
@@ -25,6 +26,8 @@
     public View container;
     public int screenHeight;
     public int screenWidth;
+    // Kept after initView so that back can step through the pages opened in it.
+    public WebView webView;
 
     @Override
     public final void init() {
@@ -44,7 +47,7 @@
         this.container.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.sidemenu_premium_member_service);
-        WebView webView = (WebView) this.container.findViewById(R.id.wv_details);
+        this.webView = (WebView) this.container.findViewById(R.id.wv_details);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
@@ -65,15 +68,35 @@
         webView.loadUrl("https://cdn.example/partner/index.html");
     }
 
+    /**
+     * Moves the web view to the page viewed before the current one.
+     *
+     * @return false if the first page is showing, so there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen. This also clears the shared push ad fields, so a pending push ad is
+     * dropped as well.
+     */
+    private void closeScreen() {
+        this.finish();
+        AndroidDisplayHelper.pushAdUrl = "";
+        AndroidDisplayHelper.pushAdTitle = "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                this.finish();
-                // Closing here also clears the shared push ad fields, so a pending push ad is
-                // dropped as well.
-                AndroidDisplayHelper.pushAdUrl = "";
-                AndroidDisplayHelper.pushAdTitle = "";
+                // The button leaves at once, however many pages have been opened.
+                this.closeScreen();
             default:
                 break;
         }
@@ -81,10 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the close button: finish, then clear the push ad URL and title.
-        this.finish();
-        AndroidDisplayHelper.pushAdUrl = "";
-        AndroidDisplayHelper.pushAdTitle = "";
+        // Stay on the screen while there is an earlier page; a pending push ad is kept until the
+        // screen is really closed.
+        if (this.showPreviousPage()) {
+            return;
+        }
+        // On the first page back does the same as the close button.
+        this.closeScreen();
     }
 
 }
